Tapping an endorsement row crashes the app when the entry has no user type. A type with stray spaces around it, such as " user ", is not recognised and the tap does nothing. Tapping a row should never crash. A padded type should open the same profile as the clean value. An entry with no type should only log that nothing was opened.

The row click listener reads the entry's user type into strUserType. It then calls strUserType.equalsIgnoreCase("project") and, after that, equalsIgnoreCase("user"). The comment right above those lines admits that a null user type throws a NullPointerException at that call. The value comes straight from the endorsement data model. A server response that leaves the field out therefore crashes the app on a tap. The comparison is also exact apart from case. A value like "project " or " user " matches neither branch, falls through to the "UserType Others!" log, and opens nothing, even though the intent is clear.

I want one small step that turns the raw user type into something safe to compare before the branches run. I'll add a private static helper to the adapter. It returns an empty string for null and the trimmed value otherwise. The listener then checks for an empty type first and logs that no profile was opened. After that the existing project and user branches run unchanged on the cleaned value. I could check null directly inside the listener, but that only covers the crash and leaves the padding case in place. It also adds another nested condition to a listener that is already long. A helper keeps the listener readable and gives both cases one rule. I keep equalsIgnoreCase rather than lower-casing the string, so the case-insensitive matching stays exactly as it is.

The extras are left alone. The project branch still puts the raw arr.get(position).getUserType() into subProfileType. A padded " project " still reaches ProfilePageProject with its spaces. That matches what the comment describes as the raw user type, and the receiving screen may depend on it. The debug log line before the branch concatenates the raw getUserType(), so a null prints as "null" and does no harm. The comment above the branches has to change, because its claim about a NullPointerException will no longer hold. It should also mention the trimming. The final else branch still logs "UserType Others!" for any non-empty type other than project or user.

Examples. With a user type of null, the tap today throws inside onClick and the app crashes. Afterwards strUserType is "", the listener logs "UserType missing, no profile opened", and no activity starts. With " user ", the code today logs "UserType Others!" and nothing opens. Afterwards the cleaned "user" matches the second branch and starts ProfilePageFanTemp with isFan true and the entry's profileId. A plain "Project" behaves exactly as before.

A test should cover the helper's three cases: null gives "", "  " gives "", and " Project " gives "Project". A click test should check that a null type starts no activity and that a padded "user" starts the fan profile screen.

@@ -128,11 +128,14 @@
                 Log.d("EndorseAdapter", "UserName: " + arr.get(position).getUserName() +
                         "UserID: " + arr.get(position).getUserId() +
                         "UserType: " + arr.get(position).getUserType());
-                String strUserType = arr.get(position).getUserType();
+                String strUserType = cleanUserType(arr.get(position).getUserType());
                 Intent mIntent;
-                // The user type is compared without regard to case, so "Project" or "USER" also
-                // match. A null user type throws a NullPointerException at this call.
-                if (strUserType.equalsIgnoreCase("project")) {
+                // The user type is compared without regard to case and without surrounding
+                // whitespace, so "Project", " user " or "USER" also match. A missing or blank
+                // user type is treated as empty and opens no profile.
+                if (strUserType.isEmpty()) {
+                    Log.d("EndorseAdapter", "UserType missing, no profile opened");
+                } else if (strUserType.equalsIgnoreCase("project")) {
                     Log.d("EndorseAdapter", "UserType Project !!");
                     mIntent = new Intent(cxt, ProfilePageProject.class);
                     // A project profile gets isProject, the raw user type as subProfileType, and
@@ -157,5 +160,16 @@
 
     }
 
+    /**
+     * Returns the entry's user type without surrounding whitespace, or an empty string when the
+     * entry has no user type, so the click handling can compare it without a null check.
+     */
+    private static String cleanUserType(String userType) {
+        if (userType == null) {
+            return "";
+        }
+        return userType.trim();
+    }
+
 
 }
